The space top bar always offers whatever settings, graph editing and room management the space state permits, so a host that only wants to present a space cannot withhold those actions without altering the state. Let a host ask for a read-only top bar that offers none of the three. Existing callers must see no difference, and requesting it for the action list content should fail with an IllegalArgumentException.

In the top bar variant, canAccessSpaceSettings, canEditSpaceGraph and showManageRoomsAction are copied straight from the SpaceState. Whatever the state grants is what the rest of the branch works with, and the constructor takes only captured values and classId, so whoever builds this object has no say in it. A host that wants to show a space without offering changes has to hand over a doctored state, which mixes a presentation choice into data that describes the user's permissions.

I want the choice to sit beside the state, as a trailing constructor parameter called readOnly that defaults to false. The three values are then narrowed where they are read: each one holds only if the state allows it and readOnly is off. Narrowing in one direction matters, because the option can withhold an action but never grant one the state refuses. Passing no-op callbacks instead would be worse: the entries would probably still be drawn and then do nothing when tapped. Doing it through a copied state would also give the manage-rooms callback, which is keyed on the state instance, a different key for no good reason.

Take a state where canAccessSpaceSettings is true, canEditSpaceGraph is true and showManageRoomsAction is false. Today the locals are true, true and false, and with readOnly left at its default they come out the same, since each is combined with true. With readOnly set they become false, false and false. A state where all three are already false gives three falses either way. The space info is read exactly as before, and the remembered manage-rooms callback is still looked up on every pass, so the order of remembered slots does not depend on the option.

The same class also serves the action list content under any other classId, where a read-only top bar has no meaning. Silently ignoring the flag there would hide a wiring mistake, so the constructor refuses it: classId 1 with readOnly true throws IllegalArgumentException, while classId 1 without it is built as it is now. The check cannot affect a present caller, because none of them can pass the flag yet. Since the parameter comes last and has a default, Kotlin call sites with nine arguments keep compiling; anything built separately against the old constructor would need recompiling, which is probably not a concern inside one app module.

A test should pin the default first: with every permission granted and no flag, all three actions remain available. Then the same state with the flag should offer none of them, and a state with no permissions should offer none with or without it. One more case should cover the rejected combination. It still has to be checked that SpaceViewTopBar hides an entry when its value is false; I expect so, because the state already produces those values for members without the permissions.

@@ -37,6 +37,13 @@
   val `$onExportChat`: Function<*>
   val classId : Int
 
+  /**
+   * Withholds the settings, graph editing and room management actions from the space top bar, even
+   * when the SpaceState permits them. It never grants an action that the state refuses, and it is
+   * only accepted for variant 0.
+   */
+  val readOnly: Boolean
+
   constructor(
     state: Any,
     onBackClick: Any,
@@ -46,8 +53,14 @@
     onCreateRoomClick: Function<*>,
     onCreateSubSpaceClick: Function<*>,
     onExportChat: Function<*>,
-    classId: Int
+    classId: Int,
+    readOnly: Boolean = false
   ) {
+    // The action list content has no read-only form, so a flag passed there is a wiring mistake.
+    require(!readOnly || classId == 0) {
+      "readOnly is only supported by the space top bar, but classId is $classId"
+    }
+    this.readOnly = readOnly
     this.`$state` = state
     this.`$onBackClick` = onBackClick
     this.`$onSelectChildren` = onSelectChildren
@@ -77,9 +90,12 @@
         val onExportChat = `$onExportChat` as () -> Unit
         val composer = p2 as GapComposer
         val spaceInfo = state.spaceInfo
-        val canAccessSpaceSettings = state.canAccessSpaceSettings
-        val canEditSpaceGraph = state.canEditSpaceGraph
-        val showManageRoomsAction = state.showManageRoomsAction
+        // Read-only narrows what the state allows. The callbacks are still passed on and the
+        // manage-rooms one is still remembered, so the slot order does not depend on the option.
+        val allowChanges = !readOnly
+        val canAccessSpaceSettings = state.canAccessSpaceSettings && allowChanges
+        val canEditSpaceGraph = state.canEditSpaceGraph && allowChanges
+        val showManageRoomsAction = state.showManageRoomsAction && allowChanges
         // Only the manage-rooms callback is remembered here, keyed on the state instance; the
         // other seven callbacks go to SpaceViewTopBar as received.
         val manageRoomsChanged = composer.changedInstance(state)
